On the repair rating screen, tapping submit before rating or signing does nothing at all, so the user cannot tell what is still required. The screen should briefly say whether the rating, the signature or both are missing. A complete review must submit as before.

The click handler tests isOk&&isAutographOk and has no answer for the case where that is false. Two separate inputs feed that condition, so there are three ways to be incomplete, and all three end in the same silence. A user who has picked stars but has not signed gets no clue that a signature is needed, and may well take the button for broken.

I want the handler to tell the three cases apart and show a short Toast for each, in Chinese. The two flags already hold everything needed, so no new state is required. Disabling the button until both flags are set would be the other obvious route, but it keeps the silence and only makes it more formal. A single generic message would be smaller, yet it would leave the user guessing which half is missing. Opening the signature screen straight from the tap also seems too pushy for what may be a stray touch.

With isOk true and isAutographOk false, a tap today falls past the condition and nothing happens; afterwards it shows 请先签字. With both false, it is silent today and shows 请先评分并签字 afterwards. With both true, the last branch is reached exactly when the present condition holds, so the request is still built from the same repairId, comment text, whole-number star mark and signature. The comment saying that clicks do nothing has to change, since that stops being true, and the remark about cutting 3.5 to "3" belongs beside the sending code.

A test should click the button in each of the four flag combinations, checking the message text in the three incomplete ones and that no request goes out there, then that the complete one sends the review and shows no hint. The only new dependency is the platform's Toast class, which needs an import.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelnolio.android.R;
 import cn.pelnolio.android.base.big_img_activity.Picture_Activity;
@@ -298,9 +299,16 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing until both flags are set. The star mark is cut to an int, so 3.5 is
-        // sent as "3".
-        if(isOk&&isAutographOk){
+        // Nothing is sent until both flags are set; until then a click only tells the user which
+        // step is still missing.
+        if(!isOk&&!isAutographOk){
+            Toast.makeText(this,"请先评分并签字",Toast.LENGTH_SHORT).show();
+        }else if(!isOk){
+            Toast.makeText(this,"请先评分",Toast.LENGTH_SHORT).show();
+        }else if(!isAutographOk){
+            Toast.makeText(this,"请先签字",Toast.LENGTH_SHORT).show();
+        }else{
+            // The star mark is cut to an int, so 3.5 is sent as "3".
             Http2request http2request=new Http2request(this);
             String img=AutographActivity.imgData;
             http2request.commentRepair(repairId, contentEt.getText().toString(), (int) starbar.getStarMark() + "", img, new Http2Interface() {
